A workflow catalog is parsed into a name and a raw list of items, and nothing more. Every screen that needs "the item with this code", "the item with this name" or "the items of this type" has to walk that list itself. It also has to remember that the list is null when the catalog has no Item children. Asking whether an item carries the last digit of the year means comparing against the enum by hand. The catalog should answer these lookups itself: safely, in catalog order, and the same way for every caller. What getItems returns today must stay unchanged.

Today WorkFlowCatalog is a pure mapping class. The nm attribute becomes name, and the inline Item children become a List<Item>. Each Item exposes its attributes through plain getters. The field comment on items states the main trap openly: with required = false and empty = false, the list stays null when no Item elements are present, so callers must check before iterating. There is no behaviour beyond the getters.

That makes the class awkward for the people who actually use it. A server-driven form usually has to find a catalog entry by its code, because that is what gets sent back. It may need one by its display name. It also tends to filter entries by their type attribute. Every one of those needs a loop, a null check on the list, and a null-safe string comparison, because code, nm and type are all optional attributes and any of them can be absent. That logic gets written again wherever a catalog is consumed, and each copy can get the null cases differently wrong.

The year digit has the same problem on a smaller scale. isYear is typed as YearLastDigit and may be null when isyear is absent. The converter elsewhere in the program already writes source.getIsYear() == WorkFlowCatalog.Item.YearLastDigit.EXISTS to get a yes/no answer. That comparison is correct, but it is a detail of the enum that every caller has to know.

So the feature lives on the catalog and on the item, because that is where the data is. On WorkFlowCatalog I give findItemByCode and findItemByName, which return the first matching Item or null. There is also getItemsOfType, which returns the matching items in catalog order, and hasItems, which says whether the catalog has any entries at all. On Item I give hasYearLastDigit, which is true only when isYear is EXISTS.

One alternative is to make getItems itself return an empty list instead of null. The comment on the field makes the null part of the contract. GetStepParamsResponse and the converter probably hand the list around or copy it as is, and I don't want to change what they receive. So getItems keeps returning exactly the field. The new methods simply treat a null list as empty, and I change the field comment so it says that too, instead of telling every caller to check.

A second alternative is a general predicate-based filter. The catalog has only a handful of attributes that identify an entry, and each lookup has its own sensible null rule. I also want no dependency beyond the standard library. A few explicit methods read better at call sites and are easier to test than a generic filter.

Null handling is the main point to get right. When the argument is null, findItemByCode, findItemByName and getItemsOfType give nothing back: null for the finders and an empty list for the filter. The comparison is written as code.equals(item.getCode()), with the argument on the left. An item whose code attribute is absent therefore never matches, and a null argument never matches an item that happens to lack the attribute. That is deliberate. "Find the item with no code" is not a meaningful request, and letting null match absent attributes would quietly return an arbitrary entry.

If codes repeat inside a catalog, the finders return the first match in document order. I say so in their comments, because the server is not obliged to keep codes unique and callers should know which one they get. getItemsOfType always returns an unmodifiable list. Callers cannot accidentally change the parsed catalog through it, and they never get null. When nothing matches, or the catalog is empty, the result is an empty list.

hasYearLastDigit returns isYear == YearLastDigit.EXISTS. An absent isyear attribute leaves the field null, and the method gives false for it. That is the same answer the enum's own getByCode gives for any code other than "1". So the boolean view agrees with how the transform reads the attribute. getIsYear stays as it is, so the converter's comparison keeps compiling and keeps its meaning.

Take a catalog with two items. The first has code "01", nm "Cash" and type "A". The second has code "02", nm "Card", type "B" and isyear "1". Today, finding "02" means iterating getItems() after a null check. With the new methods, findItemByCode("02") returns the second item, and its hasYearLastDigit() is true. findItemByCode("03") returns null. getItemsOfType("A") is a one-element list holding the first item. The first item's hasYearLastDigit() is false because isyear is absent. findItemByName("Card") also returns the second item.

Now take a catalog element with only nm and no Item children. Today getItems() returns null, and a caller that forgets the check fails with a NullPointerException in its loop. After the change getItems() still returns null. But hasItems() is false, findItemByCode of anything is null, and getItemsOfType("A") is an empty list. Code written against the new methods has no way to hit the null.

Outside this class, nothing has to change for things to keep working. The converter and the step-params response keep using the same getters. Moving the converter over to hasYearLastDigit is a later cleanup and not required. Another change in the file is the java.util imports for ArrayList and Collections. The class-level comment is also extended, so it no longer describes the catalog as just a name and a list.

A test should pin down several cases. Lookups should work on a catalog parsed with no Item children. The first duplicate should win. Null arguments and absent attributes should never match. getItemsOfType should preserve order and reject modification. hasYearLastDigit should be true for isyear "1" and false for "0" and for a missing attribute.

@@ -5,13 +5,16 @@
  */
 package com.renmelio.acquiring.network.response.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 
 /**
- * Catalog of a server-driven form: its name and the items to choose from.
+ * Catalog of a server-driven form: its name and the items to choose from, with lookups of those
+ * items by code, name and type.
  */
 public class WorkFlowCatalog {
 
@@ -20,7 +23,8 @@
 
     /**
      * Inline, so Item elements sit directly inside the catalog element with no wrapper. The list
-     * stays null when none are present, so callers must check before iterating.
+     * stays null when none are present, so callers of getItems must check before iterating; the
+     * lookup methods below treat a missing list as an empty catalog.
      */
     @ElementList(entry = "Item", inline = true, required = false, empty = false)
     private List<Item> items;
@@ -31,6 +35,65 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Whether the catalog has at least one item.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the first item whose code attribute equals the given code, or null when the catalog
+     * has no items, the code is null, or no item carries that code. Items without a code never
+     * match.
+     */
+    public Item findItemByCode(String code) {
+        if (items == null || code == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose nm attribute equals the given name, or null when the catalog
+     * has no items, the name is null, or no item carries that name. Items without a name never
+     * match.
+     */
+    public Item findItemByName(String itemName) {
+        if (items == null || itemName == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (itemName.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items whose type attribute equals the given type, in catalog order. The result
+     * is never null and cannot be modified; it is empty when the catalog has no items, the type
+     * is null, or nothing matches.
+     */
+    public List<Item> getItemsOfType(String type) {
+        if (items == null || type == null) {
+            return Collections.emptyList();
+        }
+        List<Item> result = new ArrayList<Item>();
+        for (Item item : items) {
+            if (type.equals(item.getType())) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -72,6 +135,14 @@
 
         public YearLastDigit getIsYear() {
             return isYear;
+        }
+
+        /**
+         * Whether the item carries the last digit of the year. An absent isyear attribute gives
+         * false, the same answer as NOT_EXISTS.
+         */
+        public boolean hasYearLastDigit() {
+            return isYear == YearLastDigit.EXISTS;
         }
 
         public Integer getDepartmentNumberLength() {
